The quick-repay screen builds its repay request from five parallel selection lists kept in the list adapter. When they are out of step, `toRepayJson` fails with a bare index error. When a deselect leaves stale entries behind, nothing shows it at all. Nothing is logged about select-all, deselect-all, the all-selected check or the request being built, so a wrong amount or count cannot be traced from logcat. Selection changes and request building should leave diagnostics with list sizes, and out-of-step or stale lists should be flagged. Behaviour and results stay the same.

This delegate's whole job is keeping the `RepayListAdapter` selection state consistent. The adapter holds five lists: amounts, txnIds, stages, repayInfos and longAmounts. Each record also has an `isRepaying` flag. `selectAll` clears all five lists and then appends one entry per record to each. `deselectAll` resets the flags and clears the lists. `toRepayJson` walks `getTxnIds()` by index and reads the same index from stages, repayInfos and longAmounts. Any place that lets these lists drift apart shows up only at the very end, when the repay request is built.

Nothing in the class says anything about what happens. No log lines exist, and the file has no logging import at all. If the request body holds the wrong number of transactions, or the count text disagrees with what is sent, there is nothing in logcat to show which step produced the state. Diagnostics are the right fix, and they belong in this class. It is the one place that touches all five lists together, so it can report their sizes side by side.

I see three concrete weak points. The first is in `toRepayJson`. If stages, repayInfos or longAmounts is shorter than txnIds, `get(index)` throws an `IndexOutOfBoundsException`. The exception says only which index was bad on which list size. It does not say which list was short or how the others looked. Individual item clicks probably go through the adapter's own code, so the lists can diverge there. The failure in this method is the first moment anyone would notice.

The second weak point is in `deselectAll`. The five `clear()` calls sit inside the loop over `adapter.getData()`. When the data list is empty, the loop body never runs, the selection lists are not cleared, and the counter is still set to 0. The screen then says nothing is selected while the lists may still hold entries, and the next `toRepayJson` would send them. I am not changing that behaviour here, because the task is diagnostics. But the case is cheap to detect right after the counter is reset: no records, yet a non-empty selection. That deserves a warning that shows the leftover sizes.

The third point is that `isAllSelected` returns true for an empty list. Its comment documents this, but nothing records the fact at runtime. Logging the total and the unselected count next to the result makes it plain when "all selected" really means "nothing loaded".

For the mechanism I use `android.util.Log` with a class tag. The file is already built on Android platform classes, so this needs only one new import and no outside dependency. I keep the output to sizes and counts. The amount string handed to `initRecyclerView` is also logged, since it is configuration for the adapter. The repayInfo strings and transaction ids are not logged; they are payment details and do not belong in logcat. The sizes of the five lists are enough to spot misalignment.

Two helpers keep the call sites short and consistent. The first formats the five list sizes into one string, in the same order the adapter methods are used in `selectAll`. The second reports whether all five lists have the same length as txnIds. A third small helper reports whether every selection list is empty; the deselect warning uses it. All three are private. They read only adapter getters that the class already calls the same way, so they add no new coupling. They are only reached from methods that already dereference `adapter`, so the existing rule about calling `initViews` and `initRecyclerView` first still covers them.

The site-by-site choices are these. `initRecyclerView` logs the record count and the amount once the adapter is wired up. `selectAll` logs the sizes it is about to discard before clearing. After setting the counter it logs how many records were selected and the new sizes. That makes a "replaced a half-built selection" case visible. `deselectAll` logs either a debug line with the cleared count and sizes, or the warning described above when there are no records but entries remain. `isAllSelected` counts the unselected records while it loops and logs total, unselected and result. `toRepayJson` logs an error with all five sizes when the lists are not aligned. It warns when nothing is selected and, at the end, logs how many entries were built.

I considered catching the `IndexOutOfBoundsException` in `toRepayJson`, logging it and rethrowing. Checking before the loop is simpler and reports more: it covers cases that would not throw, such as the amounts list being a different length, and it does not need the loop moved inside a try block. I also considered fixing the deselect gap by moving the clears out of the loop. That changes behaviour and belongs in its own change, so here it is only made visible.

Take a first example: three records and nothing selected, then `selectAll`. Today it sets the counter to 3 and is silent. With the new lines it first logs "selectAll: replacing selection amounts=0, txnIds=0, stages=0, repayInfos=0, longAmounts=0". After the loop it logs "selectAll: selected 3 records, amounts=3, txnIds=3, stages=3, repayInfos=3, longAmounts=3". A following `toRepayJson` passes the alignment check and logs "toRepayJson: built 3 repay entries". It returns the same three-object JSON array as today.

A second example is the failing one: txnIds holds two entries while stages holds one. Today `toRepayJson` reaches index 1, `getStages().get(1)` throws, and the sizes of the other lists are lost. With the change an error line is written first, listing txnIds=2 and stages=1 with the other three sizes. Then the same exception is thrown as before. The check does not alter control flow.

For `deselectAll` with an empty data list while the lists still hold two entries each, today the counter goes to 0 and nothing else happens. After the change the counter still goes to 0, and a warning says no records are loaded and the selection lists were left at 2 each. With loaded records the flags and lists are cleared as today, and a debug line reports the count and the zero sizes.

Nothing a caller sees changes. Return values, the counter text, the JSON, exceptions and the order of adapter notifications all stay as they are; the log calls come after the state they describe. The only edge worth watching is that `isAllSelected` may run on every item click, so its line is debug level, not info. The comments around `deselectAll` and `toRepayJson` stay accurate. I add one comment on the empty-data case so the warning's purpose is clear.

A test should pin down three things. `toRepayJson` output is unchanged for aligned lists, including the empty array when nothing is selected. `isAllSelected` still returns true for an empty list and false for flags true, false, true. After `selectAll`, all five lists have the data size, so the alignment helper reports them aligned. In a local unit test the `Log` calls need the usual Android stubbing or Robolectric. With that in place, the warning branch in `deselectAll` can be checked by seeding the lists while the data list is empty.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 
 public class BillRepayDelegate extends BaseDelegate {
+
+    private static final String TAG = "BillRepayDelegate";
 
     public RecyclerView recyclerView;
     public TextView statusView;//账单状态
@@ -80,6 +83,7 @@
         adapter.setLoadMoreView(new LoadMoreFooter());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
+        Log.d(TAG, "initRecyclerView: records=" + records.size() + ", amount=" + amount);
 
     }
 
@@ -99,6 +103,7 @@
 
         // Clearing first rebuilds the selection from scratch, so items picked one by one earlier
         // are not added twice.
+        Log.d(TAG, "selectAll: replacing selection " + describeSelection());
         adapter.getAmounts().clear();
         adapter.getTxnIds().clear();
         adapter.getStages().clear();
@@ -119,6 +124,7 @@
         // The count is the number of loaded records; for example, three records make the text show
         // 3.
         selectCountView.setText(ResourceUtils.getFormattedString(R.string.fb_bill_repay_select, adapter.getData().size()));
+        Log.d(TAG, "selectAll: selected " + adapter.getData().size() + " records, " + describeSelection());
         adapter.notifyDataSetChanged();
     }
 
@@ -137,6 +143,13 @@
             adapter.getLongAmounts().clear();
         }
         selectCountView.setText(ResourceUtils.getFormattedString(R.string.fb_bill_repay_select, 0));
+        // With no records the loop body never runs, so any leftover selection entries stay in the
+        // lists even though the counter now reads 0; report that case.
+        if (adapter.getData().isEmpty() && !isSelectionEmpty()) {
+            Log.w(TAG, "deselectAll: no records loaded, selection lists left as " + describeSelection());
+        } else {
+            Log.d(TAG, "deselectAll: cleared " + adapter.getData().size() + " records, " + describeSelection());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -147,11 +160,15 @@
         // Starts as true and has no early exit, so an empty list counts as all selected; flags
         // true, false, true give false.
         boolean isAllSelected = true;
+        int unselected = 0;
         for (int index = 0; index < adapter.getData().size(); index++) {//判断是否已全选
             if (!adapter.getData().get(index).isRepaying) {
                 isAllSelected = false;
+                unselected++;
             }
         }
+        Log.d(TAG, "isAllSelected: total=" + adapter.getData().size() + ", unselected=" + unselected
+                + ", result=" + isAllSelected);
         return isAllSelected;
     }
 
@@ -160,6 +177,11 @@
      */
     public String toRepayJson() {
         List<RepayTxnJson> outerList = new ArrayList<>();
+        if (!isSelectionAligned()) {
+            Log.e(TAG, "toRepayJson: selection lists are out of step, " + describeSelection());
+        } else if (adapter.getTxnIds().isEmpty()) {
+            Log.w(TAG, "toRepayJson: no transactions selected");
+        }
         // Index i reads the i-th entry of each selection list, so all of them must be at least as
         // long as txnIds. For example, two selected records give a JSON array of two objects, and
         // no selection gives an empty array.
@@ -172,6 +194,40 @@
             json.setRepayAmt(adapter.getLongAmounts().get(index));
             outerList.add(json);
         }
+        Log.d(TAG, "toRepayJson: built " + outerList.size() + " repay entries");
         return JSON.toJSONString(outerList);
     }
+
+    /**
+     * 选中列表长度摘要，仅用于日志
+     */
+    private String describeSelection() {
+        return "amounts=" + adapter.getAmounts().size()
+                + ", txnIds=" + adapter.getTxnIds().size()
+                + ", stages=" + adapter.getStages().size()
+                + ", repayInfos=" + adapter.getRepayInfos().size()
+                + ", longAmounts=" + adapter.getLongAmounts().size();
+    }
+
+    /**
+     * 五个选中列表是否等长
+     */
+    private boolean isSelectionAligned() {
+        int size = adapter.getTxnIds().size();
+        return adapter.getAmounts().size() == size
+                && adapter.getStages().size() == size
+                && adapter.getRepayInfos().size() == size
+                && adapter.getLongAmounts().size() == size;
+    }
+
+    /**
+     * 五个选中列表是否全部为空
+     */
+    private boolean isSelectionEmpty() {
+        return adapter.getAmounts().isEmpty()
+                && adapter.getTxnIds().isEmpty()
+                && adapter.getStages().isEmpty()
+                && adapter.getRepayInfos().isEmpty()
+                && adapter.getLongAmounts().isEmpty();
+    }
 }
